The password recovery verification screen always takes its title from authCodeTypeId. Only the values 1, 2 and 3 give a title, and any other value leaves the title blank. Screens that open this flow cannot show a title that fits their own context. Callers should be able to pass an optional title under the argument key "customTitle", and it should replace the built-in one. Without that key, titles stay exactly as they are today.

Today onInitTitle always passes true up to the parent, then calls showSolideLine, then switches on authCodeTypeId. The values 1, 2 and 3 map to three fixed resource strings. Every other value logs an error and sets no title at all. A screen that starts this flow has no say in the heading. The account-management and send-email-or-phone screens both start this fragment through ActivityAuthCode.start with a Bundle, so a bundle argument is the natural way for them to ask for a different heading.

I want an optional argument key, "customTitle". When it holds a non-empty string, that string becomes the title and the switch is skipped. When it is missing or empty, the code falls through to the existing switch unchanged. The key name goes in a private constant next to the fromSetting field, so it sits with the other per-fragment state. I could read the value in onInitData the way isFromSetting is read. But I am not sure the base class runs onInitData before onInitTitle; probably it does, but that still has to be checked. So I read it in a small helper that calls getArguments() at the moment the title is built. That keeps the override independent of callback order.

The helper returns null when getArguments() is null. onInitData already assumes arguments exist, but the title code should not be the place that crashes first. An empty string is treated as absent through TextUtils.isEmpty, which the file already uses in requestAuthCode. So a caller that always puts the key, sometimes with "", gets the normal titles. The custom title is set after super.onInitTitle(true) and showSolideLine, so the transparent style and the solid line stay the same whether the override is used or not. The comment above the switch now describes only the fallback path, so I reword it to say it applies when no custom title is given. No other method changes. fromSetting, the reset hand-off and the code request and verify paths are untouched.

Two examples. With authCodeTypeId 2 and no "customTitle" key, the title is the PasswordForgotVerificationFragment_2 resource, both now and after the change. With authCodeTypeId 5 and "customTitle" set to "Verify your phone", the current code logs "onInitTitle: mAuthCodeType not right is 5" and leaves the title unset. The new code shows "Verify your phone" and skips the log, because the switch is never reached.

A test should pin down four cases: the override wins over a valid authCodeTypeId such as 1, the override fills in for an unknown id, an empty string falls back to the resource title, and a fragment without arguments still reaches the switch without throwing.

@@ -19,6 +19,8 @@
 
 public class ForgotVerificationFragment extends AuthCodeFragment {
     private Boolean fromSetting;
+    /** Optional argument key: a title that replaces the one chosen from authCodeTypeId. */
+    private static final String ARG_CUSTOM_TITLE = "customTitle";
 
     /**
      * An empty account returns null without building a request. An account containing "@" gets an
@@ -75,12 +77,30 @@
         fromSetting = args.getBoolean("isFromSetting", false);
     }
 
+    /**
+     * Returns the title passed under ARG_CUSTOM_TITLE, or null when the fragment has no arguments
+     * or the key is missing.
+     */
+    private String getCustomTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString(ARG_CUSTOM_TITLE);
+    }
+
     @Override protected void onInitTitle(boolean isTransparent) {
         // The caller's isTransparent value is ignored and true is always passed up.
         super.onInitTitle(true);
         showSolideLine();
-        // Only authCodeTypeId values 1, 2 and 3 set a title; any other value only logs and leaves
-        // the title unset.
+        // A non-empty custom title from the arguments takes precedence over authCodeTypeId.
+        String customTitle = getCustomTitle();
+        if (!TextUtils.isEmpty(customTitle)) {
+            mTitleLayout.setTitle(customTitle);
+            return;
+        }
+        // Without a custom title, only authCodeTypeId values 1, 2 and 3 set a title; any other
+        // value only logs and leaves the title unset.
         switch (authCodeTypeId) {
 		case 1:
 			mTitleLayout.setTitle(getResString("PasswordForgotVerificationFragment_1"));
